The detail record keeps its pictures in separate places: the lists imgUrls and serviceInfoUploadImages, and the single address in singImageUrl. Only imgUrls can be fetched as a safe copy, so a screen that wants to page through all pictures has to merge them itself and work out where a tapped picture sits. Let the record supply one ordered list without blanks or repeats, and the position of a given picture in it. Whether singImageUrl belongs in it should be optional, off by default, and the choice must survive parcelling. What getImgUrls returns must stay as it is.

The record carries pictures in more than one field, but the only help it gives is getImgUrls, which hands out a copy of the image URL list. Its work ends at return list, after the contents of imgUrls have gone in. The other list of plain strings, serviceInfoUploadImages, and the single string singImageUrl have no part in that result. Anyone who wants all pictures in one run has to know the three fields, pick an order and join them by hand.

Joining by hand is where screens start to differ. One screen may put the uploaded pictures first, another may forget to drop an empty address, and a third may count a repeated address twice. The position of a tapped picture depends on all of those choices, so a viewer opened at a position worked out by one rule can land on the wrong page of a list built by another. The record owns the fields, so it is the right place to fix a single rule.

I leave getImgUrls alone. Widening it to cover the other fields is the shortest route, but existing callers probably treat its result as exactly the contents of imgUrls, and extra pictures would turn up on screens that never asked for them. A separate method, collectImageUrls, gives the combined view and takes nothing away from the present one. I also avoid a get prefix on the new methods, because some JSON libraries treat every getter as a property, and a combined list has no business in such output.

The order is imgUrls first, then serviceInfoUploadImages, then singImageUrl if it is wanted. That keeps the positions of the pictures callers can already fetch, as long as imgUrls itself holds no blanks or repeats. A LinkedHashSet does the collecting, since it remembers insertion order and ignores a second add of the same address. A plain list with a contains check before each add would give the same answer, but the set states the rule directly. The result is then copied into a new ArrayList, so a caller may change it without touching the record.

Take a record where imgUrls holds a.jpg and b.jpg, serviceInfoUploadImages holds b.jpg, an empty string and c.jpg, and singImageUrl is s.png. Today getImgUrls gives a.jpg and b.jpg, and nothing in the record offers c.jpg or s.png alongside them. With the new method the default result is a.jpg, b.jpg, c.jpg: the second b.jpg keeps its first place and the empty entry is gone. With the option switched on, s.png follows as the fourth entry.

For the position I add findImagePosition, which looks the address up in the same combined list. In that example c.jpg is at 2, and s.png is at 3 with the option on and at -1 with it off. Because the lookup runs on the output of collectImageUrls, the two can never disagree while the fields stay the same. Dropping repeats helps here too: each address has one position, so tapping b.jpg in either list leads to the same page, 1. A null or empty address is never in the list, so it also gives -1 with no special branch.

The choice about singImageUrl could be a parameter on both methods. I prefer to keep it on the record, because the list and the position must be built with the same answer, and the component that opens the viewer is probably not the one that draws it. A field called includeSingImage lets the first one decide once and the second one simply ask for the list. As a primitive boolean it starts out false, so a record nobody configures leaves that picture out.

A field that matters on the far side has to travel in the parcel, and a Parcel holds no field names, so the reading and writing sides must move together. I put the flag after employeesAndWorkloads, the last value on both sides, which leaves the 31 existing values in their places and makes the total 32. VerifyGDDetailBean reads its detailInfo with readParcelable, which goes through this class's own CREATOR, so it needs no change of its own; the nested record just consumes one more value than before.

The flag is written as a byte, 1 or 0, and read back as true for anything but 0. Parcel's own boolean methods exist only on newer Android versions, and I do not know the lowest version this app supports, so the byte is the safe form. It needs nothing beyond the Parcel calls that have always been there.

The field is public like its neighbours, but I mark it transient. The record is probably filled from a server answer by a JSON mapper, and a display choice is not part of that data. Mappers that work by field commonly skip transient ones, so the flag stays out of that traffic. The keyword has no bearing on the parcel, because the values there are read and written by hand.

Several comments have to follow. The note on the constructor that reads the parcel says 31 values and becomes wrong. The note on the public constructor says every field is left null, which a boolean cannot be, so it has to mention the flag. The header at the top should name the combined list and the flag, since it is the place that sums up what the record offers. The use of ListUtils.isEmpty for both lists means a list that is absent simply contributes nothing.

A test should pin down the order, the dropped blank and the single place of a repeated address, using the example above with the flag both off and on. It should check that a record with no pictures gives an empty list rather than null, that changing the returned list leaves imgUrls as it was, and that an unknown address gives -1. A parcel round trip should show the flag surviving as true and as false, with employeesAndWorkloads just before it still intact. That last part probably needs a device or a simulated Android environment, because Parcel is a platform class.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Most fields are strings; four are lists, two of plain strings and
  * two of ServiceItem and EmployeesAndWorkload, each of the typed ones rebuilt through its element
  * CREATOR. getType turns the processType code into a fixed int, and getImgUrls hands out a copy of
- * the image URL list.
+ * the image URL list. collectImageUrls joins the pictures of all image fields into one ordered
+ * list for a viewer, and findImagePosition tells where a picture sits in it. The only field that is
+ * neither a string nor a list is includeSingImage, a display choice that travels in the parcel.
  */
 package com.employee.ygf.nView.bean;
 
@@ -14,7 +16,9 @@
 import com.employee.ygf.nModle.projectUtils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyDetailInfoBean implements Parcelable {
 
@@ -57,13 +61,21 @@
     public List<EmployeesAndWorkload> employeesAndWorkloads;
 
     /**
-     * Leaves every field null; the parcel path uses the protected constructor instead.
+     * True puts singImageUrl at the end of collectImageUrls, false leaves it out. This is a choice
+     * of the screen and not part of the record's data, so it is transient to keep it away from
+     * mappers that work by field; the parcel carries it explicitly.
+     */
+    public transient boolean includeSingImage;
+
+    /**
+     * Leaves every string and list null and includeSingImage false; the parcel path uses the
+     * protected constructor instead.
      */
     public VerifyDetailInfoBean() {
     }
 
     /**
-     * Reads 31 values strictly in the order writeToParcel wrote them, because a Parcel holds no
+     * Reads 32 values strictly in the order writeToParcel wrote them, because a Parcel holds no
      * field names: swapping two strings silently puts a value in the wrong field, and swapping a
      * string with a list misreads every value after it.
      */
@@ -103,6 +115,8 @@
         conrrectReason = in.readString();
         singImageUrl = in.readString();
         employeesAndWorkloads = in.createTypedArrayList(EmployeesAndWorkload.CREATOR);
+        // The flag travels as a byte, 1 for true and 0 for false.
+        includeSingImage = in.readByte() != 0;
     }
 
     public static final Creator<VerifyDetailInfoBean> CREATOR = new Creator<VerifyDetailInfoBean>() {
@@ -147,6 +161,50 @@
             list.addAll(this.imgUrls);
         }
         return list;
+    }
+
+    /**
+     * Collects the pictures of the record for a viewer that pages through them: first imgUrls,
+     * then serviceInfoUploadImages, and singImageUrl last when includeSingImage is set. Empty
+     * entries are left out and a repeated URL keeps only its first place. The result is always a
+     * new list, empty when there are no pictures, so changing it leaves the fields untouched.
+     */
+    public List<String> collectImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        addImageUrls(urls, this.imgUrls);
+        addImageUrls(urls, this.serviceInfoUploadImages);
+        if (this.includeSingImage) {
+            addImageUrl(urls, this.singImageUrl);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Returns the zero-based position of the URL in collectImageUrls, so a viewer can open at the
+     * picture that was tapped. Gives -1 for a URL that is not in that list, which includes null,
+     * an empty string, and singImageUrl while includeSingImage is false, unless one of the two
+     * lists holds the same URL.
+     */
+    public int findImagePosition(String url) {
+        return collectImageUrls().indexOf(url);
+    }
+
+    /**
+     * Adds the URLs of one image list in their own order; a null or empty list adds nothing.
+     */
+    private static void addImageUrls(Set<String> target, List<String> source) {
+        if (!ListUtils.isEmpty(source)) {
+            for (String url : source) {
+                addImageUrl(target, url);
+            }
+        }
+    }
+
+    // The set ignores a URL it already holds, so only empty ones need a check here
+    private static void addImageUrl(Set<String> target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            target.add(url);
+        }
     }
 
 
@@ -197,5 +255,6 @@
         dest.writeString(conrrectReason);
         dest.writeString(singImageUrl);
         dest.writeTypedList(employeesAndWorkloads);
+        dest.writeByte((byte) (includeSingImage ? 1 : 0));
     }
 }
